The gig page's action bar title is fixed: it is whatever title was passed in when the page opened, and nothing the page does can change it. Gigs with several steps have no way to tell the user where they are, so the bar keeps saying the same thing from the first step to the last. Page scripts should be able to set the title and a subtitle through the existing "gigs" bridge, as gigs.setPageTitle(text) and gigs.setPageSubtitle(text). Clearing the title should bring back the original one. Whatever the page has set should survive the screen being recreated, for example on rotation.

Today the fragment reads GIGS_TITLE from its arguments in onCreate. It writes that title into the support action bar once, in onCreateView. A null or empty value becomes an empty title. After that nothing touches the bar again. The page talks back only through the "gigs" bridge, and that bridge offers popUp and onActionComplete. So a gig page running a multi-step flow has no means to say "Step 2 of 3" or name the current section, and the bar shows the same fixed text the whole time.

The bridge is the natural place for this. Page scripts already call into GigsJavascriptInterface, and popUp already shows the pattern for doing UI work from a bridge call. A @JavascriptInterface method runs on a WebView binder thread. popUp therefore takes the activity, checks it is not null, and posts a Runnable with runOnUiThread. Setting an action bar title has the same thread needs, so the new methods follow that shape exactly.

I name the methods setPageTitle and setPageSubtitle, not setTitle. GigsJavascriptInterface extends CustomJavascriptInterface, which lives in the shared web view base. That base may well define a generic setTitle of its own, or gain one later. A distinct name avoids silently overriding or clashing with it. Page authors must call these names, so they are part of the contract and I state them in the task.

For state, I keep what the page asked for in two fields, mPageTitle and mPageSubtitle, separate from mGigsTitle. I do not overwrite mGigsTitle because the fallback needs the original argument. When a page clears its title with null or an empty string, the bar should return to the title the offerwall opened it with, not go blank. One helper, applyActionBarTitle(ActionBar), works out what to show. It uses the page title if non-empty, otherwise mGigsTitle, and otherwise an empty string. That last branch is exactly the existing rule in onCreateView.

onCreateView then calls this helper instead of its inline title block. That keeps one definition of the title rule, and a recreated view shows the page's title rather than the argument. The setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled calls stay where they are, inside the same null checks. A no-argument overload fetches the activity and action bar with the same casts and null checks for use from the bridge Runnable. The Runnable may run after the fragment is detached, and then getActivity() returns null and the helper does nothing.

The subtitle needs more care than the title. Today the fragment never touches the subtitle, and the action bar belongs to the host activity. Calling setSubtitle(null) on every onCreateView would clear any subtitle the host has set, which changes behaviour nobody asked to change. So the helper touches the subtitle only once the page has called setPageSubtitle. A null mPageSubtitle means "page never set it" and leaves the bar alone. When the page calls setPageSubtitle with null or "", the field becomes "", and the helper then calls setSubtitle(null) to remove it. A non-empty value is shown as given.

Saving state matters because onCreateView reruns when the fragment is recreated and would reapply the title. Without a saved value it would fall back to the argument title. A page that set its title after a user step, not on load, would probably not set it again on its own. So onSaveInstanceState stores both fields under two new private keys, and onCreate reads them back when savedInstanceState is non-null. These keys live only in the fragment's saved-instance Bundle, so no server protocol or persisted format depends on them.

All reads and writes of the two fields happen on the main thread. The bridge methods assign inside the posted Runnable, not on the binder thread. onCreate, onCreateView and onSaveInstanceState run on the main thread anyway. So the fields need no volatile or locking. That also means the subtitle normalisation, turning null into "", happens inside the Runnable next to the assignment.

I considered pushing the title through gigs_result, which the client already reads in onPageFinished. That would tie title updates to page loads and to the JSON shape of GigsCreatedResponse. That shape is a backend model and is not mine to extend for a UI concern. A direct bridge call is immediate, works for in-page step changes that never navigate, and leaves the result handling alone.

Here is an example. Say the gig opens with GIGS_TITLE "Survey". Today, a script calling gigs.setPageTitle("Step 2 of 3") fails in the page, because the bridge has no such method, and the bar keeps "Survey". After the change the bar reads "Step 2 of 3". If the script then calls gigs.setPageTitle(""), mPageTitle is empty, the helper falls back to mGigsTitle, and the bar reads "Survey" again.

A second example covers a missing argument title. With no GIGS_TITLE, mGigsTitle is null, and the bar shows "" today as before. If the page calls setPageSubtitle("Photos") and the screen rotates, the saved Bundle carries a null title and "Photos". onCreate restores them, and onCreateView shows an empty title with the subtitle "Photos".

Some existing behaviour stays put. The empty-title rule for a missing argument still holds when the page has set nothing, so I adjust the onCreateView comment to mention the page title. The file header names what the bridge offers, so it gains a sentence about the two new calls. The mNoBackHistory logic, onActionComplete and the gigs_result handling stay as they are. Nothing in SubActivity or the offerwall fragments changes, because newInstance and the GIGS_LINK and GIGS_TITLE keys are untouched.

One edge remains. A subtitle the page set stays on the host's action bar after the fragment goes away, because nothing clears it on the way out. In practice the gig screen probably finishes its activity when the user leaves, so I do not add teardown logic. I note it as something to revisit if the host starts reusing the activity for other fragments.

A test should pin down four things. First, setPageTitle with a non-empty string shows that string. Second, null or empty falls back to the GIGS_TITLE argument, and to "" when that is absent too. Third, onCreateView never touches the subtitle until the page sets one, and an empty subtitle removes it. Fourth, both values survive a save and restore, so the recreated view shows the page's title and subtitle, not the argument.

@@ -1,7 +1,9 @@
 /*
  * Shows a single gig page in a WebView, using the URL and title passed as arguments. Page scripts
  * talk back through the "gigs" bridge: popUp shows a dialog, and onActionComplete broadcasts
- * refresh requests to the offerwall or the history list. After each page load the client evaluates
+ * refresh requests to the offerwall or the history list, and setPageTitle / setPageSubtitle change
+ * the action bar text (an empty title falls back to the title argument; both survive recreation).
+ * After each page load the client evaluates
  * gigs_result. A result with a submitted_id is sent to OfferwallFragment as CALLBACK_RECEIVER and
  * the activity finishes. Once an action completes, back presses no longer walk the web view
  * history.
@@ -46,6 +48,12 @@
      */
     private static final String TASK_INIT = "gigs_webview_fragment.init";
 
+    /**
+     * Saved-state keys for the title and subtitle set by page scripts.
+     */
+    private static final String STATE_PAGE_TITLE = "gigs_webview_fragment.page_title";
+    private static final String STATE_PAGE_SUBTITLE = "gigs_webview_fragment.page_subtitle";
+
     private View mView;
     private WebView mWebView;
     private String mGigsUrl;
@@ -55,6 +63,15 @@
      * presses leave the page instead of walking its history.
      */
     private boolean mNoBackHistory;
+    /**
+     * Title set by page scripts. Null or empty means the GIGS_TITLE argument is shown.
+     */
+    private String mPageTitle;
+    /**
+     * Subtitle set by page scripts. Null means the page never set one and the action bar subtitle
+     * is left alone; empty means the page removed it.
+     */
+    private String mPageSubtitle;
 
     private Map<String, String> mExtraHeaders = new HashMap<>();
 
@@ -83,6 +100,11 @@
             mGigsUrl = args.getString(GIGS_LINK);
             mGigsTitle = args.getString(GIGS_TITLE);
         }
+
+        if (savedInstanceState != null) {
+            mPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            mPageSubtitle = savedInstanceState.getString(STATE_PAGE_SUBTITLE);
+        }
     }
 
     @Override
@@ -91,17 +113,14 @@
 
         mView = inflater.inflate(R.layout.fragment_offerwall_webview, container, false);
 
-        // Assumes the host is an AppCompatActivity. A missing or empty title clears the action bar
-        // title instead of keeping the previous one.
+        // Assumes the host is an AppCompatActivity. The page title wins over the argument title; if
+        // both are missing or empty the action bar title is cleared instead of keeping the
+        // previous one.
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         if (activity != null) {
             ActionBar actionBar = activity.getSupportActionBar();
             if (actionBar != null) {
-                if (mGigsTitle == null || mGigsTitle.isEmpty()) {
-                    actionBar.setTitle("");
-                } else {
-                    actionBar.setTitle(mGigsTitle);
-                }
+                applyActionBarTitle(actionBar);
 
                 actionBar.setDisplayHomeAsUpEnabled(true);
                 actionBar.setDisplayShowHomeEnabled(true);
@@ -130,6 +149,49 @@
         webSettings.setAllowContentAccess(true);
         webSettings.setAppCacheEnabled(false);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PAGE_TITLE, mPageTitle);
+        outState.putString(STATE_PAGE_SUBTITLE, mPageSubtitle);
+    }
+
+    /**
+     * Shows the page title, falling back to the GIGS_TITLE argument when the page set none or
+     * cleared it. A missing or empty result clears the action bar title. The subtitle is only
+     * touched once the page has set it; an empty one removes it.
+     */
+    private void applyActionBarTitle(ActionBar actionBar) {
+        String title = mPageTitle;
+        if (title == null || title.isEmpty()) {
+            title = mGigsTitle;
+        }
+
+        if (title == null || title.isEmpty()) {
+            actionBar.setTitle("");
+        } else {
+            actionBar.setTitle(title);
+        }
+
+        if (mPageSubtitle != null) {
+            actionBar.setSubtitle(mPageSubtitle.isEmpty() ? null : mPageSubtitle);
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Does nothing once the fragment is detached.
+     */
+    private void applyActionBarTitle() {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity != null) {
+            ActionBar actionBar = activity.getSupportActionBar();
+            if (actionBar != null) {
+                applyActionBarTitle(actionBar);
+            }
+        }
     }
 
     public boolean onBackPressed() {
@@ -163,6 +225,41 @@
             }
         }
 
+        /**
+         * Replaces the action bar title from page scripts. A null or empty title goes back to the
+         * title passed as GIGS_TITLE.
+         */
+        @JavascriptInterface
+        public void setPageTitle(final String title) {
+            final Activity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPageTitle = title;
+                        applyActionBarTitle();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Sets the action bar subtitle from page scripts. A null or empty subtitle removes it.
+         */
+        @JavascriptInterface
+        public void setPageSubtitle(final String subtitle) {
+            final Activity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPageSubtitle = subtitle == null ? "" : subtitle;
+                        applyActionBarTitle();
+                    }
+                });
+            }
+        }
+
         @JavascriptInterface
         public void onActionComplete(String data) {
             // Set before the context check, so back history is disabled even when no broadcast can
